When a recall is refused, the toast tells the user the configured time limit, but always as a whole number of minutes. A limit of 90 seconds is announced as 1 minute, one of 45 seconds as 0 minutes, and a two-day limit as 2880 minutes. Users are given a wrong or hard-to-read figure just when they need to know the rule. Both recall toasts should state the limits accurately in days, hours, minutes and seconds, omitting units that are zero. Limits of whole minutes under an hour should read as they do today, and who may recall what must not change.

The configuration gives its limits in milliseconds, and the present code turns each into a display figure by dividing by 1000 and then by 60. The two results, normalTime and svipTime, go straight into the toast texts, where the unit 分钟 is written as a fixed part of the string. That works for the values in the comment, 120000 and 600000, which come out as 2 and 10. It is the only shape of limit the wording really suits.

The cause of the trouble is that the division throws away everything below a minute while the fixed unit rules out anything larger. A normal limit of 90000 becomes 1, so the user reads that the message is past 1分钟 although the rule allows a minute and a half. A limit of 45000 becomes 0, which makes the sentence meaningless. At the other end, 172800000 becomes 2880, which is correct but leaves the user to work out that it means two days.

I want the unit to travel with the number, so normalTime and svipTime become finished pieces of text and the toasts no longer carry 分钟 themselves. A private helper, formatLimit, takes the milliseconds and writes the non-zero units from largest to smallest. Both toasts need the same conversion, and svipTime is used in each of them, so one helper keeps the two messages from describing the same limit differently. Rounding up to the next minute would be a smaller step, but it would still misstate 90 seconds, and it would do nothing for long limits.

Two worked cases show the difference. With normal at 90000 and svip at 5400000, the toast beside the web page call currently reads 已超过1分钟，SVIP可撤回90分钟内消息; it will read 已超过1分钟30秒，SVIP可撤回1小时30分钟内消息. With svip at 172800000 and an interval beyond it, the failure toast goes from 撤回失败，已超过2880分钟 to 撤回失败，已超过2天. With the 120000 and 600000 from the comment, the texts stay at 2分钟 and 10分钟, character for character.

The boundaries of the format deserve some care. Exactly 3600000 becomes 1小时 with no trailing zero minutes, and 86400000 becomes 1天. A limit with a gap in the middle, such as 3630000, becomes 1小时30秒, which is readable without a filler unit. Milliseconds left over after the last whole second are dropped, because no reader needs them. If nothing remains at all, as with a limit of 0 or 500, the helper returns 0分钟, which is what the current division and suffix also produce, so the sentence never loses its figure.

The decision itself must not move. The comparisons keep using the raw interval, svip and normal values, and the formatted text is only ever passed to ToastUtil. The call that opens the web page keeps its arguments and its place before the toast. I also leave the condition in the success branch alone, even though its first half repeats the test above it, since tidying that has nothing to do with wording.

The limits are probably integer fields, but their exact type still has to be checked in the bean, so I convert them with toLong() before handing them over. That conversion exists on every Kotlin number type and keeps the helper to one signature. The unit sizes go into private constants in a companion object, so the chain of divisions and remainders can be read without decoding bare numbers.

A test should pin the toast texts for 45000, 90000, 120000, 3600000, 5400000 and 172800000, plus 0 for the fallback. It should cover both messages, because each has its own sentence around the limit and a leftover 分钟 in either would produce a doubled unit. It should also confirm that an interval equal to the normal limit still reports success through the callback, which shows that only the wording has changed.

@@ -17,6 +17,13 @@
  * SVIP会员撤回
  */
 class RecallConfigObserver(private val callback: ImResultCallback) : Observer<Any> {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -34,13 +41,13 @@
                 ToastUtil.show("撤回失败")
                 return
             }
-            // Divides by 1000 and then by 60 to get the minute counts shown in the toasts. For
-            // example, normal 120000 gives 2 and svip 600000 gives 10.
-            val normalTime = data.normal!! / 1000 / 60
-            val svipTime = data.svip!! / 1000 / 60
+            // Writes both limits as text, units included, for the toasts. For example, normal
+            // 120000 gives 2分钟 and svip 600000 gives 10分钟.
+            val normalTime = formatLimit(data.normal!!.toLong())
+            val svipTime = formatLimit(data.svip!!.toLong())
             when {
                 data.interval!! > data.svip!! -> {
-                    ToastUtil.show("撤回失败，已超过${svipTime}分钟")
+                    ToastUtil.show("撤回失败，已超过${svipTime}")
                 }
                 data.interval!! > data.svip!! || data.interval!! <= data.normal!! -> {
                     callback.onResult(true, "")
@@ -52,13 +59,41 @@
                         callback.onResult(true, "")
                     } else {
                         VipHelper.openVipWebPage(AccountHelper.getCurrentUserId(), "", "msg_recall", 1)
-                        ToastUtil.show("已超过${normalTime}分钟，SVIP可撤回${svipTime}分钟内消息")
+                        ToastUtil.show("已超过${normalTime}，SVIP可撤回${svipTime}内消息")
                     }
                 }
             }
         } else {
             ToastUtil.show(response.em)
         }
+    }
+
+    /**
+     * Writes a limit given in milliseconds as days, hours, minutes and seconds, largest unit
+     * first, leaving out units that are zero. For example, 90000 gives 1分钟30秒 and 5400000
+     * gives 1小时30分钟. A limit under one second gives 0分钟.
+     */
+    private fun formatLimit(limitMillis: Long): String {
+        val totalSeconds = limitMillis / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val text = buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+        return if (text.isEmpty()) "0分钟" else text
     }
 
     override fun onComplete() {
